The Wi-Fi helper reports the connection, scan results and whether GPS is on, but there is no way to ask whether Wi-Fi itself is switched on. A caller can check GPS before scanning, but not Wi-Fi. Add that check with the same context and device-skip rules.

Today the utility offers three queries. `getConnectionInfo` and `getScanResults` go through `WifiManager`, and `isGpsEnabled` goes through `LocationManager`. Each one is guarded by a null-context check and by `isVivoOldDevice`. The Wi-Fi scanner already checks GPS with `isGpsEnabled` before it asks for connection info and scan results. It has no matching way to learn that Wi-Fi is off. So an empty or null result from `getScanResults` cannot be told apart from "the radio is disabled", and a caller would have to fetch `WifiManager` itself and skip the vivo guard.

I will add a public boolean query next to the other two Wi-Fi methods. It copies their structure, minus the fixed-value helper calls. It returns false for a null context or a skipped device, gets `WifiManager` from the application context, returns false if the service is null, and otherwise returns `wifiMgr.isWifiEnabled()`. That mirrors `isGpsEnabled`, which already establishes false as the "cannot tell / not on" answer for boolean queries. I also considered reading the finer-grained Wi-Fi state integer, but returning that would push platform constants onto callers. A plain boolean matches how GPS is exposed. The `constantFloat`/`constantDouble` helpers return fixed values that are discarded, so the new method does not need them.

The class header comment lists what the utility reads. It has to name the Wi-Fi radio state too, otherwise it becomes incomplete. Its claim that every public query checks the context and `isVivoOldDevice` stays true for the new method. Nothing existing changes: the three current methods and their results are untouched, and the scanner keeps compiling as it is.

On edge cases, `isWifiEnabled` on the platform is true only in the fully enabled state, so a radio that is still turning on reads as false. I note that in a comment. Here are some examples. A null context gives false. A device with manufacturer "vivo" and SDK 25 gives false without a query, unless `getLastResult()` is true and the user is subscribed, in which case the query runs. On an ordinary device with Wi-Fi on, the result is true, and with Wi-Fi off it is false. A test should pin down the null-context false, the vivo-skip false, and the pass-through of the manager's value.

@@ -1,6 +1,7 @@
 /*
- * Reads Wi-Fi connection details, scan results and GPS provider state through system services
- * obtained from the application context. Every public method first checks for a null context and
+ * Reads Wi-Fi connection details, scan results, whether Wi-Fi is switched on and GPS provider state
+ * through system services obtained from the application context. Every public method first checks
+ * for a null context and
  * asks isVivoOldDevice whether the device is skipped; in either case, or when the service is
  * unavailable, it returns null or false instead of querying.
  */
@@ -42,6 +43,21 @@
         }
         constantFloat(0.046745151245779826);
         return null;
+    }
+
+    /**
+     * 判断WiFi是否开启
+     */
+    public static boolean isWifiEnabled(Context context) {
+        if (context != null && !isVivoOldDevice()) {
+            WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Only the fully enabled state yields true; a radio that is still turning on counts as
+            // off.
+            if (wifiMgr != null) {
+                return wifiMgr.isWifiEnabled();
+            }
+        }
+        return false;
     }
 
     /**
